The bottom panel container makes several silent decisions that are hard to trace when the emoticon panel fails to appear or keeps the wrong height. A request to become visible is dropped without a trace while the keyboard is marked as showing. A pending hide is applied quietly during measure. Height refreshes are skipped or posted silently. show() forces visibility while a pending hide may still be set. I want each of these decisions reported at debug level, with the relevant values, and silent unless debug logging is enabled for the container's tag.

The container makes its visibility and sizing choices in a handful of small methods, and none of them leaves a record. setVisibility first clears isHide on a VISIBLE request. It then returns early if the visibility is unchanged. It returns early again if isKeyboardShowing is true and VISIBLE was asked for. Only after that does it reach super.setVisibility. From the outside, "the panel did not open" looks the same whether the request was a no-op or was swallowed by the keyboard flag.

Take a concrete case. The container is GONE, setKeyboardShowing(true) was the last call, and a caller asks for setVisibility(View.VISIBLE). Today isHide becomes false. getVisibility() is GONE, so the equality return is skipped. The keyboard check then returns, and the view stays GONE with nothing reported. With the new lines the same call writes "setVisibility: ignoring VISIBLE request while keyboard is showing (current GONE)". If a hide had also been pending, an earlier line reports that the VISIBLE request cancelled it. That is exactly the information needed when the emoticon container does not show.

onMeasure has a similar blind spot. When isHide is set, it calls setVisibility(GONE) and swaps both measure specs for exact zero. The method already reads the offered sizes into customSize and rlyMainSize but never uses them. I put them into the message, so the log shows what the parent offered before the view collapsed to 0x0. The message is only built inside the isHide branch, so the normal measure path does no extra string work.

refreshHeight can end in three ways, apart from edit mode: the height already matches and nothing happens, a change is posted, or later the runnable applies it. I read getHeight() and BottomLayoutHelper.getValidBottomHeight() into locals before the comparison, so I can log both. For example, a freshly constructed container reports a height of 0. If the valid bottom height is 600, today's code just posts. The new code writes "refreshHeight: posting height change 0 -> 600". When the two already match, it writes that there is nothing to do and returns as before. The comparison itself is unchanged.

Inside the runnable, both branches used to call getValidBottomHeight once each, at run time. I read it once into a local at the top of run() and use it in whichever branch runs. The value is still taken when the runnable executes, not when it is posted, so a height that changes in between is still picked up. I deliberately do not reuse the local from the enclosing method, because that would change when the height is sampled. The two branches log differently. The missing-params branch says new match_parent params are being created. The other branch reports the old params.height next to the new one.

setHide and setKeyboardShowing are plain setters. They are likely called often with the same value, so I log only real transitions, comparing the current field with the argument first. Each flip of either flag then shows up once, with its old and new value. Between them, these two lines explain most later decisions in setVisibility and onMeasure.

show() needs its own note. It calls super.setVisibility directly, so it bypasses both the keyboard check and the override's clearing of isHide. If a hide is still pending, the next measure pass will hide the view again right after show() made it visible. I do not change that behaviour, since callers may rely on it. The log line names the visibility it forces from, whether the keyboard flag was set, and whether a hide is still pending. Someone reading the log can then see the panel flash open and close again.

For the output itself I add one private helper that checks Log.isLoggable(TAG, Log.DEBUG) and only then calls Log.d under the class tag, TAG. The tag is "CustomBottomContainer", within the length limit that isLoggable enforces on older releases, so the check cannot throw. I could call Log.d directly at every site, but then every show/hide transition would write to logcat in release builds, and onMeasure would log on each pending hide. Gating on isLoggable keeps production quiet. Tracing can still be turned on for a device by setting the log level for that tag. The only import needed is android.util.Log, from the platform the file already builds against.

A second small helper turns the visibility int into VISIBLE, INVISIBLE or GONE, with the raw number as fallback. The View constants are already used throughout the class, and readable names make the transition lines much easier to scan than 0, 4 and 8.

All new calls only read state. No branch, early return or order of operations in setVisibility, onMeasure, refreshHeight or show moves. The lines that callers use keep their effect. Setting the emoticon container to VISIBLE or GONE behaves as before, and constructing one with an activity still runs refreshHeight from init. The only difference is the extra debug output when that tag is enabled. setVisibility can be reached from the measure pass, so the helpers touch nothing but the static tag and their arguments.

There are edge cases to watch. The logging runs inside onMeasure and inside the posted runnable, so it must not trigger layout or read anything that could be stale in a harmful way. getVisibility and the boolean fields are safe to read there. In edit mode, refreshHeight still returns before any logging, so the layout preview stays quiet. The equality early return in setVisibility stays unlogged on purpose, because it is the most frequent path and carries no information.

A test for this should pin down that behaviour is unchanged under logging. With the keyboard flag set, setVisibility(VISIBLE) on a GONE container still leaves it GONE. show() still makes it VISIBLE, and isHide set beforehand still survives it. setHide(true) followed by a measure still ends in GONE with zero size. If the test environment captures log output, it can also check that the ignored-request message is written once debug logging is enabled for the tag. It should also check that no message appears at the default level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +57,8 @@
         // A pending hide request is applied during measure: the view becomes GONE and gets exact
         // zero specs for both sides.
         if (isHide) {
+            logDebug("onMeasure: applying pending hide, measuring at 0x0 (offered "
+                    + customSize + "x" + rlyMainSize + ")");
             setVisibility(GONE);
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
@@ -72,17 +75,24 @@
         if (isInEditMode()) {
             return;
         }
-        if (getHeight() == BottomLayoutHelper.getValidBottomHeight()) {
+        int currentHeight = getHeight();
+        int validHeight = BottomLayoutHelper.getValidBottomHeight();
+        if (currentHeight == validHeight) {
+            logDebug("refreshHeight: height already " + currentHeight + ", nothing to do");
             return;
         }
+        logDebug("refreshHeight: posting height change " + currentHeight + " -> " + validHeight);
         post(new Runnable() {
             @Override
             public void run() {
                 ViewGroup.LayoutParams params = getLayoutParams();
+                int height = BottomLayoutHelper.getValidBottomHeight();
                 if (params == null) {
-                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BottomLayoutHelper.getValidBottomHeight());
+                    logDebug("refreshHeight: no layout params yet, creating match_parent x " + height);
+                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                 } else {
-                    params.height = BottomLayoutHelper.getValidBottomHeight();
+                    logDebug("refreshHeight: applying height " + params.height + " -> " + height);
+                    params.height = height;
                 }
                 setLayoutParams(params);
             }
@@ -90,10 +100,16 @@
     }
 
     public void setHide(boolean isHide) {
+        if (this.isHide != isHide) {
+            logDebug("setHide: " + this.isHide + " -> " + isHide);
+        }
         this.isHide = isHide;
     }
 
     public void setKeyboardShowing(boolean status) {
+        if (isKeyboardShowing != status) {
+            logDebug("setKeyboardShowing: " + isKeyboardShowing + " -> " + status);
+        }
         isKeyboardShowing = status;
     }
 
@@ -102,6 +118,9 @@
         // isHide is cleared before the early returns below, so a VISIBLE request cancels a pending
         // hide even when nothing else changes.
         if (visibility == View.VISIBLE) {
+            if (isHide) {
+                logDebug("setVisibility: VISIBLE requested, cancelling pending hide");
+            }
             isHide = false;
         }
         if (visibility == getVisibility()) {
@@ -110,14 +129,41 @@
         // While the keyboard is marked as showing, requests to become visible are ignored; hiding
         // is still applied.
         if (isKeyboardShowing && visibility == View.VISIBLE) {
+            logDebug("setVisibility: ignoring VISIBLE request while keyboard is showing (current "
+                    + visibilityToString(getVisibility()) + ")");
             return;
         }
+        logDebug("setVisibility: " + visibilityToString(getVisibility()) + " -> "
+                + visibilityToString(visibility));
         super.setVisibility(visibility);
     }
 
     public void show() {
         // Calls the superclass directly, which bypasses the keyboard check and the same-visibility
         // return in setVisibility.
+        logDebug("show: forcing VISIBLE from " + visibilityToString(getVisibility())
+                + (isKeyboardShowing ? " while keyboard is showing" : "")
+                + (isHide ? " (pending hide still set)" : ""));
         super.setVisibility(View.VISIBLE);
     }
+
+    private static String visibilityToString(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private void logDebug(String message) {
+        // Quiet by default; enable with the log level for TAG set to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
